The message tests check that has-bits follow set and clear calls, but never what separates "unset" from "set to the type default". A timestamp of zero and a missing timestamp both read back as 0, and nothing checks that the has-bit still tells them apart. Nor is it checked that a cleared field set again reports as set, or that messages built from untouched builders report nothing set. The default instances' type defaults are barely covered, though the file's header promises them. Cover these presence cases for events, records, settings and client info.

The file tests small message classes that pair each field with a has-bit. The header comment says that default instances report nothing set while still giving type defaults, and that has-bits track which fields were set and cleared. The tests cover part of that promise. The event test ends with one check, that the default event has no timestamp. The record test clears value, timestamp and score, then checks that the has-bits are gone and that the value and score read as empty and zero. The settings test checks defaults of a nested message and of client info.

The whole point of a has-bit is to answer a question that the getter cannot. A getter for an unset long returns 0, and so does a getter for a long that was set to 0. If has-bits were tied to non-default values instead of set calls, every current assertion would still pass. Each one pairs "set" with a non-zero or non-empty value and "cleared" with the default. That is the gap I want to close, because it is exactly the behaviour a reader of these messages relies on when they call hasTimestamp before trusting getTimestamp.

There is a second, smaller gap. Clearing is covered, but setting a field again after clearing it is not. A has-bit that is cleared by masking but set by some other path could get stuck. The record test already has a record whose value has just been cleared, so that is the natural place to set it again. Right after the existing checks that it reads as empty, I set value to "w" and check that hasValue is true and getValue returns "w". Nothing later in that test checks hasValue, so the following timestamp and score checks keep their meaning.

In the same test, once the score is cleared and reads back as 0.0, I set it to 0.0 explicitly. After that hasScore must be true, while getScore still returns 0.0, and the timestamp stays unset. With concrete values, before the set call hasScore is false and getScore is 0.0. After it, hasScore is true and getScore is still 0.0. The only observable difference is the has-bit, which is what the check pins down.

For events I add a separate test instead of growing the first one. The first test is about builder isolation, and presence is a different concern. An event built from a bare MeasurementEvent.newBuilder() should report no timestamp, no duration, no origin and no double value, and its timestamp should read 0L. A second event built with setTimestamp(0L) should report hasTimestamp true and hasDurationMillis false, with getTimestamp still 0L. I also assert that the two timestamps are equal, so the test states plainly that the getter cannot tell them apart and the has-bit can. Under the present lines no test would fail if the builder skipped the has-bit for zero. Under the new lines the zero event's hasTimestamp check would catch it.

The default event check at the end of the first test becomes a fuller statement of the header's promise. All four has-methods that the test already uses must be false, and getName, getTimestamp and getDurationMillis must give "", 0L and 0L. I keep the existing hasTimestamp check inside the combined assertion, so nothing is loosened.

Records need a default-instance test of their own. The existing record test writes straight into a builder's instance and also touches MeasurementRecord.getDefaultInstance(), adding it to a list. A write that went to a shared object instead of the builder's own instance would corrupt every later default. The new test sets name, value and score on one builder's instance. It then checks that the default instance still reports none of name, value, timestamp, score or extra, and that its value and score read as "" and 0.0. A second builder's instance must also start with nothing set, while the first keeps its three has-bits. That last check guards the other direction of the same sharing mistake.

The settings test gets a case built from an untouched ConfigBuilder. It should report neither a name nor a nested message, read its name as empty, and hand back the same shared ProbeConfig default instance that the named settings do. The existing test already uses assertSame against that instance for the named case, so the check fits the file's style. The existing client info checks read the app id from the default instance and the app version from a fresh build. I add the crossed pair, the app version from the default instance and the app id from a fresh build, so each unset string is seen empty in both states.

I considered putting the zero-versus-unset check only on the record, since it already has the setter statics in hand. Events are built through a fluent builder, though, and that path might handle has-bits separately from the static setters that records use. Covering only one would leave the other open. I also considered checks on repeated fields here, but those have no has-bits, and the existing bundle test of frozen and separate lists already covers them. I stay with the four scalar-style message types.

Every call I use is already made on the same types elsewhere in the file. That covers the has-methods, getters and setters on events and records, and Settings.newBuilder().build(), getNested(), hasNameSet(), and the client info getters. So no new import is needed beyond what the file already has. assertSame, assertFalse and assertTrue are already imported.

The header comment gets two more sentences' worth of promise. It now says that a field set to its type default still counts as set, and that a field cleared and set again counts as set once more. Messages built from untouched builders join default instances in reporting nothing set. The existing comment in the record test, about clearing value dropping its has-bit, stays true. I add short comments where the new checks sit, in the same sentence style the file uses.

What the new cases pin down is specific. Presence follows calls and not values, in both the fluent and the static setter paths. Clear-then-set restores presence. Empty builds and default instances agree on reporting nothing set while reading type defaults. Writing to one builder's instance reaches neither the shared default nor a fresh builder. None of the existing assertions change meaning or strength.

@@ -1,8 +1,10 @@
 /*
  * Checks messages and their builders: a built message keeps its values when its builder changes
- * later, and has-bits track which fields were set and cleared. Repeated fields handed out from
- * built messages and builders are frozen or separate from later edits. Default instances report
- * nothing set while still giving type defaults.
+ * later, and has-bits track which fields were set and cleared. A field set to its type default
+ * still counts as set, and a cleared field set again counts as set once more. Repeated fields
+ * handed out from built messages and builders are frozen or separate from later edits. Default
+ * instances and messages built from untouched builders report nothing set while still giving
+ * type defaults.
  */
 package app.data;
 
@@ -30,7 +32,30 @@
         assertEquals(7L, event.getDurationMillis());
         assertFalse(event.hasOrigin() || event.hasDoubleValue());
         assertEquals("close", builder.build().getName());
-        assertFalse(MeasurementEvent.getDefaultInstance().hasTimestamp());
+        MeasurementEvent defaults = MeasurementEvent.getDefaultInstance();
+        assertFalse(defaults.hasTimestamp() || defaults.hasDurationMillis());
+        assertFalse(defaults.hasOrigin() || defaults.hasDoubleValue());
+        // The default instance gives type defaults for the fields it reports as unset.
+        assertEquals("", defaults.getName());
+        assertEquals(0L, defaults.getTimestamp());
+        assertEquals(0L, defaults.getDurationMillis());
+    }
+
+    @Test
+    public void eventKeepsTheDifferenceBetweenUnsetAndSetToZero() {
+        // A message built from an untouched builder reports nothing set, like the default instance.
+        MeasurementEvent empty = MeasurementEvent.newBuilder().build();
+        assertFalse(empty.hasTimestamp() || empty.hasDurationMillis());
+        assertFalse(empty.hasOrigin() || empty.hasDoubleValue());
+        assertEquals(0L, empty.getTimestamp());
+
+        // Setting a field to its type default still sets its has-bit, so zero and unset stay apart
+        // even though both read back as zero.
+        MeasurementEvent zero = MeasurementEvent.newBuilder().setTimestamp(0L).build();
+        assertTrue(zero.hasTimestamp());
+        assertFalse(zero.hasDurationMillis());
+        assertEquals(0L, zero.getTimestamp());
+        assertEquals(empty.getTimestamp(), zero.getTimestamp());
     }
 
     @Test
@@ -88,11 +113,20 @@
         assertTrue(record.hasName() && record.hasTimestamp() && record.hasScore());
         assertFalse(record.hasValue() || record.hasExtra());
         assertEquals("", record.getValue());
+        // Setting the cleared value again brings its has-bit back.
+        MeasurementRecord.setValue(record, "w");
+        assertTrue(record.hasValue());
+        assertEquals("w", record.getValue());
         MeasurementRecord.clearTimestamp(record);
         MeasurementRecord.clearScore(record);
         assertFalse(record.hasTimestamp() || record.hasScore());
         // A cleared double reads back as zero.
         assertEquals(0.0, record.getScore(), 0.0);
+        // A score set to zero counts as set, though it reads the same as the cleared one.
+        MeasurementRecord.setScore(record, 0.0);
+        assertTrue(record.hasScore());
+        assertEquals(0.0, record.getScore(), 0.0);
+        assertFalse(record.hasTimestamp());
 
         MeasurementRecord.addItem(record, MeasurementRecord.getDefaultInstance());
         // Adding the record to its own list twice counts like any other items, giving 3.
@@ -102,6 +136,24 @@
         assertEquals(0, MeasurementRecord.getDefaultInstance().getItemsCount());
         MeasurementRecord.clearItems(record);
         assertTrue(record.getItemsList().isEmpty());
+    }
+
+    @Test
+    public void defaultRecordStaysUnsetWhileBuilderInstancesChange() {
+        MeasurementRecord record = MeasurementRecord.newBuilder().instance;
+        MeasurementRecord.setName(record, "n");
+        MeasurementRecord.setValue(record, "v");
+        MeasurementRecord.setScore(record, 0.5);
+        // Writing to a builder's own instance leaves the shared default instance untouched.
+        MeasurementRecord defaults = MeasurementRecord.getDefaultInstance();
+        assertFalse(defaults.hasName() || defaults.hasValue() || defaults.hasTimestamp());
+        assertFalse(defaults.hasScore() || defaults.hasExtra());
+        assertEquals("", defaults.getValue());
+        assertEquals(0.0, defaults.getScore(), 0.0);
+        // A second builder starts from nothing set rather than from the first builder's values.
+        MeasurementRecord fresh = MeasurementRecord.newBuilder().instance;
+        assertFalse(fresh.hasName() || fresh.hasValue() || fresh.hasScore());
+        assertTrue(record.hasName() && record.hasValue() && record.hasScore());
     }
 
     @Test
@@ -119,5 +171,14 @@
         // Unset strings read as empty, both on the default instance and on a freshly built one.
         assertEquals("", new ClientInfoBuilder().build().getAppVersion());
         assertTrue(settings.getMessageInfo() instanceof RawMessageInfo);
+
+        // Settings built from an untouched builder report no name set and read the name as empty.
+        Settings unnamed = Settings.newBuilder().build();
+        assertFalse(unnamed.hasNameSet() || unnamed.hasNested());
+        assertEquals("", unnamed.getName());
+        assertSame(ProbeConfig.getDefaultInstance(), unnamed.getNested());
+        // Each unset client string reads as empty in both the default and the freshly built state.
+        assertEquals("", ClientInfo.getDefaultInstance().getAppVersion());
+        assertEquals("", new ClientInfoBuilder().build().getAppId());
     }
 }
